When this plan screen is opened without a plan id, it shows the loading dialog and never sends a request. The dialog then spins forever over an empty screen. Instead, the user should get a short message and the screen should close, whether the id is missing or empty.

loadIntentData shows the loading dialog unconditionally. It calls requestPlanDetail only when the intent extras exist and hold a non-null "planId" string. The only place that hides the dialog is onResult, and that runs only after a request replies. So when the extras are null, or "planId" is absent, no request goes out and the dialog stays up with no way to finish. An empty string is not caught at all: it passes the null check and a request is sent with an id of "". The plan list adapters are the usual way into this screen and probably always pass an id. Still, the screen should not depend on that.

I considered not showing the dialog until the id is known. That still leaves a blank detail page with nothing to show. A plan detail screen without a plan has no purpose, so the clearer outcome is to hide the dialog, show a toast and call finish(). The dialog has to be hidden before finish() so it is not left attached to a closing window. TextUtils and ToastUtil are already imported and used in this class, so TextUtils.isEmpty covers both null and "" in one check. I read the extra once into a local variable instead of calling getExtras().getString("planId") twice.

The method comment currently says a request is sent only for a non-null id and that only onResult hides the dialog. Both statements become false, so the comment has to describe the new early exit. When the id is present the path is unchanged: planId is set and requestPlanDetail runs, and the dialog is still hidden in onResult.

Examples. An intent with no extras today leaves the dialog spinning and sends no request. With the new code it hides the dialog, toasts "方案信息不存在" and closes the screen. An intent with "planId" set to "" today sends a PlanDetailRequest with an empty id. With the new code it takes the same exit as a missing id. An intent with "planId" "42" behaves as before. A test should check all three cases, and also that no request is executed for the first two.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Shows the loading dialog first, then sends a request only when the extras hold a non-null
-     * "planId" string; only onResult hides the dialog.
+     * Shows the loading dialog first, then sends a request when the extras hold a non-empty
+     * "planId" string; onResult hides the dialog. Without such an id the dialog is hidden, a
+     * toast appears and the screen closes, since there is no plan to show.
      */
     public void loadIntentData() {
         // Created lazily, so repeated calls reuse the same dialog instead of stacking new ones.
@@ -133,12 +134,19 @@
             loadingDialog = new LoadingDialog(this);
         }
         loadingDialog.showLoading();
+        String idExtra = null;
         if (this.getIntent() != null && this.getIntent().getExtras() != null) {
-            if (this.getIntent().getExtras().getString("planId") != null) {
-                planId = this.getIntent().getExtras().getString("planId");
-                requestPlanDetail();
-            }
-        }
+            idExtra = this.getIntent().getExtras().getString("planId");
+        }
+        if (TextUtils.isEmpty(idExtra)) {
+            // No request will be sent, so onResult never runs to hide the dialog; hide it here.
+            loadingDialog.hideLoading();
+            ToastUtil.toastShortMessage("方案信息不存在");
+            this.finish();
+            return;
+        }
+        planId = idExtra;
+        requestPlanDetail();
     }
 
     /**
